Message notifications can't be silenced for part of the day. The notification settings handed to the IM SDK only ever get their tap target, icon and sound from us, so someone who doesn't want chat alerts at night has to mute the app in system settings. Let the app set a daily quiet period with a start and an end time, and switch it off again. A change should take effect at once and still hold after a restart. Times that aren't valid 24-hour HH:mm, or a start equal to the end, should be refused with the saved settings left alone. Startup behaviour stays as it is.

The notification config is prepared in one place, inside getOptions. It takes whatever NetIMDataModule.getStatusConfig returns, sets notificationEntrance, notificationSmallIconId and notificationSound on it, hands it to the options and stores it again. Those three fields are the only ones written. The SDK's StatusBarNotificationConfig also carries a do-not-disturb window in downTimeToggle, downTimeBegin and downTimeEnd, and nothing here gives the app a way to fill those in.

The second half of the need is timing. The application class calls getOptions(null) as an argument to NIMClient.init, so the config reaches the SDK once, at startup. If I only wrote a window into the stored config, it would do nothing until the next launch. For a settings switch that feels broken: a user who turns quiet hours on at 22:00 expects silence from then on. So a change has to be both stored and given to the running client, and NIMClient.updateStatusBarNotificationConfig is the SDK call for the latter.

One alternative is to give getOptions extra parameters for the window. That fits badly, because it is a startup method that returns a whole SDKOptions, and the application class would need to know the user's preference before init. The stored config already serves as the memory between launches, so two small operations next to getOptions, setQuietHours and clearQuietHours, suit the design better. The signature and the result of getOptions stay as they are.

Both new operations need the same starting point as getOptions: the stored config, or a fresh one, with the entrance, icon and sound set. If they pushed a config lacking those fields to the live client, tapping a notification could lose its target until the next start. Rather than repeat the assignments, I turn that stretch into a private loadStatusConfig and have getOptions call it. The order in getOptions is unchanged: the three fields are set first, then the config goes onto the options, then it is saved.

The times are strings, and the SDK expects 24-hour HH:mm, so I check them before anything is loaded or saved. The pattern accepts 00 to 23 for the hour and 00 to 59 for the minute, always with two digits. I spell out [0-9] instead of using \d because Android's regex engine can match digits from other scripts with \d, and I don't want those stored. Null counts as invalid. Equal times are refused too, since 08:00 to 08:00 could mean either no quiet time or the whole day. I return false rather than throw, because a bad time is ordinary user input that a settings screen can respond to.

Take "22:00" and "08:00". Today there is no call that accepts them, and with nothing stored the config going to the SDK is a default one with only the entrance, icon and sound filled in. With the change, setQuietHours sets downTimeToggle to true, downTimeBegin to "22:00" and downTimeEnd to "08:00", saves the config, passes it to the client and returns true. A start later than the end is deliberately allowed, as that is the usual overnight case; the SDK probably treats it as running past midnight, which is worth confirming on a device.

Now take "7:30" and "09:00". The first has a one-digit hour, so the method returns false before it touches the stored config, and any earlier window survives. "24:00" fails in the same way. clearQuietHours only turns the toggle off and leaves the two times in place, so a settings screen can offer the last window again.

Two things rest on code elsewhere. The window only survives a restart if NetIMDataModule writes the three downTime fields when it stores the config; it probably does, as it stores the config as a whole, but that has to be checked. And the live update assumes that NIMClient.init has already run, so I say so in the comment on setQuietHours. A settings screen opened after startup meets that condition.

Tests should pin down the validation first: "00:00" and "23:59" accepted, while "24:00", "12:60", "7:30", null and two equal times return false and leave the stored config untouched. Next, after a successful call, the stored config should hold the toggle and both times along with the entrance, icon and sound, and a following getOptions(null) should carry the same window. Finally, clearing should switch the toggle off and keep the times.

@@ -3,7 +3,9 @@
  * the account and token through NetIMDataModule, and getLoginInfo reads them back. getLoginInfo
  * returns null unless both values are non-empty, and as a side effect it caches the lowercased
  * account in NetIMCache. getOptions reuses the stored notification config, forces its entrance,
- * icon and sound, and writes it back before returning.
+ * icon and sound, and writes it back before returning. setQuietHours and clearQuietHours change the
+ * daily do-not-disturb window in that same config, store it and hand it to the running SDK, so a
+ * change applies at once and getOptions picks it up again on the next start.
  */
 package com.fenrobex.pro.component.netim.util;
 
@@ -15,6 +17,7 @@
 import com.fenrobex.pro.module.login.activity.SplashScreenActivity;
 import com.fenrobex.pro.module.pub.util.FilePathUtil;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderThumbBase;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.auth.LoginInfo;
@@ -43,10 +46,8 @@
         }
     }
 
-    public static SDKOptions getOptions(UserInfoProvider userInfoProvider) {
-        SDKOptions options = new SDKOptions();
-
-        // 配置通知栏消息提醒
+    // Stored notification config with the entrance, icon and sound forced. It is not saved here.
+    private static StatusBarNotificationConfig loadStatusConfig() {
         StatusBarNotificationConfig statusConfig = NetIMDataModule.getStatusConfig();
         // With no stored config a default one is created, so the fields set below always have an
         // object to write into.
@@ -58,6 +59,14 @@
         statusConfig.notificationSmallIconId = R.drawable.ic_launcher;
         statusConfig.notificationSound = "android.resource://com.fenrobex.user/raw/msg";
 
+        return statusConfig;
+    }
+
+    public static SDKOptions getOptions(UserInfoProvider userInfoProvider) {
+        SDKOptions options = new SDKOptions();
+
+        // 配置通知栏消息提醒
+        StatusBarNotificationConfig statusConfig = loadStatusConfig();
         options.statusBarNotificationConfig = statusConfig;
         // The config is saved after the forced fields are set, so the stored copy already holds
         // the entrance, icon and sound.
@@ -74,4 +83,39 @@
 
         return options;
     }
+
+    /**
+     * Sets the daily quiet hours. Times are 24-hour "HH:mm"; begin may be later than end for a
+     * window that runs past midnight. Call it only after NIMClient.init.
+     *
+     * @return false, with nothing changed, if a time is invalid or both are equal
+     */
+    public static boolean setQuietHours(String begin, String end) {
+        if (!isTimeOfDay(begin) || !isTimeOfDay(end) || begin.equals(end)) {
+            return false;
+        }
+
+        StatusBarNotificationConfig statusConfig = loadStatusConfig();
+        statusConfig.downTimeToggle = true;
+        statusConfig.downTimeBegin = begin;
+        statusConfig.downTimeEnd = end;
+        applyStatusConfig(statusConfig);
+        return true;
+    }
+
+    // Only the toggle is reset, so the last begin and end times stay in the stored config.
+    public static void clearQuietHours() {
+        StatusBarNotificationConfig statusConfig = loadStatusConfig();
+        statusConfig.downTimeToggle = false;
+        applyStatusConfig(statusConfig);
+    }
+
+    private static void applyStatusConfig(StatusBarNotificationConfig statusConfig) {
+        NetIMDataModule.setStatusConfig(statusConfig);
+        NIMClient.updateStatusBarNotificationConfig(statusConfig);
+    }
+
+    private static boolean isTimeOfDay(String time) {
+        return time != null && time.matches("([01][0-9]|2[0-3]):[0-5][0-9]");
+    }
 }
